The bottom date picker only works when `startTime` is exactly what it expects. A value with too few dash-separated parts, such as a month-only string given to the day picker, makes the constructor throw. A value with a time of day after the date carries that time into the string being parsed. Non-numeric parts end up as unparsable text. A valid date whose year lies outside the picker's year range, such as a past year when `judgeDate` is 0, is handed to the wheel anyway. The picker should fall back to today for unusable input, ignore a trailing time, and always open on a date the wheel can show.

Today the constructor builds `time` inline, in two nearly identical branches for the day and month modes. When `startTime` is not null it splits on "-" and indexes positions 0 to 2, or 0 to 1, without checking the length. It then sets `WheelMain`'s static year bounds from the current year: the start is the current year when `judgeDate` is 0 and the current year minus 100 otherwise, and the end is the current year plus 100. Only after that does it parse `time` into `calendar` and feed year, month, day, hours and minute to `initDateTimePicker`. Nothing relates the parsed year to the bounds that were just set.

That gives three separate weaknesses, all in deriving the preselected date. First, a short `startTime` throws. With `showDay` true, "2020-05" splits into two parts, so `arrStrings[2]` raises an index exception and the dialog never appears. Second, a `startTime` with a time of day, such as "2020-05-06 08:30:00", leaves "06 08:30:00" in the third part. `time` becomes the whole original string, and whether it positions the calendar at all depends on how strict `JudgeDate.isDate` is, which I still have to check. Third, a well-formed date outside the year range goes straight to the wheel. Say the current year is 2024 and `judgeDate` is 0. Then START_YEAR is 2024, yet a `startTime` of "2019-05-06" parses to 2019 and `initDateTimePicker` receives a year below the wheel's first year. The wheel probably works with an offset from START_YEAR, so it would open on a wrong or invalid position.

My fix pulls the string derivation into a private static helper, `buildTime`, that both modes share. It trims `startTime` and cuts it at the first space or "T", so only the date part remains. It splits that part on "-" and accepts it only if there are at least as many parts as the mode needs (three for days, two for months) and each of those parts parses as an integer. If so, the result is made from the trimmed original parts, not from the parsed integers. That keeps zero padding as the caller wrote it, so "2020-05-06" still yields "2020-05-06" in the public `time` field, just as it does today. Extra parts are still dropped, as the old comment described. If any check fails, the helper builds today's string in the same unpadded form the constructor already uses, with the +1 for the zero-based month.

I considered keeping the two inline branches and just guarding the indexing. But every fix would then be written twice, and the fallback to today would be repeated in each branch. One helper that takes `showDay` keeps the two modes from drifting apart. It also leaves the constructor reading as "derive, pick pattern, parse". The pattern choice collapses to one conditional expression with the same two strings.

The year clamp comes after parsing, because only then is the real year known. I compute the start and end year into locals before calling the static setters. The values passed to `setSTART_YEAR` and `setEND_YEAR` are unchanged, and the same numbers can be reused for the clamp. A private method, `clampYear`, checks `calendar`'s year against those bounds. A year below the start moves to 1 January of the start year, and a year above the end moves to 31 December of the end year. Before setting the date it calls `calendar.clear()`, so hours and minutes become zero, which matches what a successful parse of a date-only pattern already gives the wheel. In month mode the day is ignored anyway, so the same rule serves both modes.

I chose the nearest end of the range over "reset to today". Nearest end is one uniform rule, independent of what `judgeDate` is meant to express, and it keeps the picker as close as possible to what the caller asked for. I also chose not to widen the range to include the requested year. The bounds are static and shared by every `WheelMain`, and `judgeDate` 0 probably exists precisely to keep earlier years out of the wheel.

When a clamp happens, I rewrite `time` with `dateFormat.format(calendar.getTime())`, so the public field names the date the wheel actually shows. In the example above, "2019-05-06" with `judgeDate` 0 in 2024 ends as `time` "2024-01-01" and the wheel opens on 1 January 2024. When no clamp happens, `time` keeps exactly the string the helper built. In-range inputs therefore give the same `time` and the same wheel position as before. Today's fallback can never be clamped, because the current year always lies within either range.

Here is what the inputs do under the new lines. With `showDay` true, "2020-05" now falls back to today instead of throwing. "2020-05-06 08:30:00" becomes "2020-05-06" and positions the calendar on that day. "abc-05-06" fails the numeric check and falls back to today instead of producing a string the parser rejects. " 2020-05-06 " is trimmed and accepted. With `showDay` false, "2020-05-06" still yields "2020-05", as before.

There are edge cases in the numeric check. An empty part, as in "2020--06", fails it and falls back to today. A value like "2020-13-40" passes, because each part is an integer. What happens to it then rests on `JudgeDate.isDate` and the parse, exactly as it does today. I am deliberately not adding calendar validation of my own. A whitespace-only `startTime` that `StringUtils.isNull` lets through trims to an empty string, gives a single empty part, and falls back to today.

The file's header comment has to change. It currently describes a plain derivation from `startTime` or today, followed by parse and year range. It should now mention the fallback, the ignored time of day and the clamp. The inline comments about the +1 and the three-part requirement move or disappear with the code they described. I also document the public `time` field, because its content after a clamp is now something a caller can rely on. Constructor signature, public fields, listeners and `dismiss` stay as they are.

A test should pin down several things. A short `startTime` in day mode must not throw and must give today's unpadded string. A trailing time of day must be stripped. Zero padding in an accepted `startTime` must be preserved in `time`. With `judgeDate` 0, a past-year date must clamp to 1 January of the current year. A date beyond the current year plus 100 must clamp to 31 December of that end year. Month mode must accept two parts and ignore a third.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom date picker built on WheelMain in a transparent-themed dialog, preselecting
- * either a full day or only a month. The constructor derives a time string from startTime or from
- * today and parses it with the matching pattern to position the calendar. It then sets the wheel's
- * year range and initial values, and only after that creates and shows the dialog. Callers attach
+ * either a full day or only a month. The constructor derives a time string from startTime, falling
+ * back to today when startTime lacks enough numeric parts and ignoring any time of day after the
+ * date, and parses it with the matching pattern to position the calendar. A preselected year
+ * outside the wheel's year range is moved to the nearest end of that range. It then sets the
+ * wheel's initial values, and only after that creates and shows the dialog. Callers attach
  * OK and cancel listeners afterwards and read the choice from the public wheelMain. Neither image
  * dismisses the dialog by itself.
  */
@@ -32,6 +34,7 @@
 	android.app.AlertDialog ad;
 	ImageView img_ok,img_cancle;
     Calendar calendar;
+    /** The preselected date, yyyy-MM-dd or yyyy-MM, after any fallback to today or year clamping. */
     public String time ;
     String dateFormatString ;
     public final SimpleDateFormat dateFormat ;
@@ -47,51 +50,33 @@
 
         // 添加选择时间选择 
         calendar = Calendar.getInstance();
-        if (showDay) {
-        	if(StringUtils.isNull(startTime)){
-        		// Calendar months are zero-based, hence the +1. No zero padding is added, and
-        		// SimpleDateFormat still parses single-digit months and days.
-        		time = calendar.get(Calendar.YEAR) + "-" +(calendar.get(Calendar.MONTH) +1)+"-" + calendar.get(Calendar.DATE) ; 
-        	}else {
-        		// startTime must have at least three dash-separated parts here, or two in the
-        		// month branch, or the indexing throws. Any extra parts are dropped.
-        		String arrStrings[] = startTime.split("-");
-        		time = arrStrings[0] +"-"+arrStrings[1]+"-" + arrStrings[2] ; 
-        	}
-            dateFormatString = "yyyy-MM-dd";
-		} else {
-        	if(StringUtils.isNull(startTime)){
-        		time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) +1);
-        	}else {
-        		String arrStrings[] = startTime.split("-");
-        		time = arrStrings[0] +"-"+arrStrings[1]; 
-        	}
-            dateFormatString = "yyyy-MM";
-		}
+        time = buildTime(showDay, startTime, calendar);
+        dateFormatString = showDay ? "yyyy-MM-dd" : "yyyy-MM";
         dateFormat = new SimpleDateFormat(dateFormatString);  
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain = new WheelMain(datetimeView, false);
 		// The year bounds are set through static setters, so they apply to WheelMain as a whole,
 		// not just to this picker.
-		if(judgeDate==0){
-			/** 设置年选择范围 */
-			WheelMain.setSTART_YEAR(calendar.get(Calendar.YEAR));
-		}else {
-			/** 设置年选择范围 */
-			WheelMain.setSTART_YEAR(calendar.get(Calendar.YEAR)-100);
-		}
+		int currentYear = calendar.get(Calendar.YEAR);
+		int startYear = judgeDate == 0 ? currentYear : currentYear - 100;
+		int endYear = currentYear + 100;
 		/** 设置年选择范围 */
-		WheelMain.setEND_YEAR(calendar.get(Calendar.YEAR)+100);
+		WheelMain.setSTART_YEAR(startYear);
+		WheelMain.setEND_YEAR(endYear);
 		wheelMain.screenheight = screenInfo.getHeight();
         // If time does not match the pattern, the calendar stays at the current moment. After a
         // successful parse, the hours and minutes passed to the wheel are zero, because the
-        // pattern holds no time.
+        // pattern holds no time. A parsed year outside the wheel's range is clamped to the
+        // nearest end of it, and time is rewritten to the clamped date.
         if(JudgeDate.isDate(time, dateFormatString)) {
             try {  
                 calendar.setTime(dateFormat.parse(time));  
             } catch (ParseException e) {  
                 e.printStackTrace();  
             }  
+        }
+        if (clampYear(startYear, endYear)) {
+            time = dateFormat.format(calendar.getTime());
         }
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -103,6 +88,63 @@
         ad = new android.app.AlertDialog.Builder(dialogContext).create();
         ad.setView(datetimeView);
 	    ad.show();
+	}
+
+	/**
+	 * Builds the preselected time string. Anything after the first space or "T" in startTime is
+	 * ignored. startTime is used only if it has at least three numeric dash-separated parts, or
+	 * two in month mode; extra parts are dropped and the caller's zero padding is kept.
+	 * Otherwise today is used.
+	 */
+	private static String buildTime(boolean showDay, String startTime, Calendar today) {
+		int parts = showDay ? 3 : 2;
+		if (!StringUtils.isNull(startTime)) {
+			String datePart = startTime.trim().split("[ T]")[0];
+			String arrStrings[] = datePart.split("-");
+			if (arrStrings.length >= parts && isNumeric(arrStrings, parts)) {
+				String result = arrStrings[0].trim() + "-" + arrStrings[1].trim();
+				if (showDay) {
+					result += "-" + arrStrings[2].trim();
+				}
+				return result;
+			}
+		}
+		// Calendar months are zero-based, hence the +1. No zero padding is added, and
+		// SimpleDateFormat still parses single-digit months and days.
+		String result = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1);
+		if (showDay) {
+			result += "-" + today.get(Calendar.DATE);
+		}
+		return result;
+	}
+
+	private static boolean isNumeric(String[] parts, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves calendar to 1 January of startYear or 31 December of endYear when its year lies
+	 * outside that range, with the time of day cleared. Returns whether it moved.
+	 */
+	private boolean clampYear(int startYear, int endYear) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year >= startYear && year <= endYear) {
+			return false;
+		}
+		calendar.clear();
+		if (year < startYear) {
+			calendar.set(startYear, Calendar.JANUARY, 1);
+		} else {
+			calendar.set(endYear, Calendar.DECEMBER, 31);
+		}
+		return true;
 	}
 
 	public void setPositiveButton(View.OnClickListener listener) {
